MoreAdapter always sizes its cells so that exactly three span the screen width, so a screen wanting a two- or four-column grid gets cells of the wrong size. Let a screen choose the column count when creating the adapter, rejecting counts below one. Existing callers must keep three.

When getView inflates a cell, it sets both sides of the root view to the screen width divided by a literal 3. The constructor takes only a Context, so whoever creates the adapter has no say in that number. If a grid is laid out with another number of columns, the cells no longer match it: on a 1080 pixel wide screen every cell is 360 by 360, which is too wide for four columns and leaves a gap with two.

I want the count to be fixed at construction, not changeable through a setter. The size is applied only when a cell is first inflated, and recycled cells keep it, so a count that changed later would leave old and new cells at different sizes unless the recycling path also resized them. A final field set in a second constructor avoids that. The existing one-argument constructor delegates with 3, so MoreActivity, which calls new MoreAdapter(this), compiles as before and gets the same cells.

The count becomes a divisor, so it needs a lower bound. Zero would otherwise only fail with an ArithmeticException once the first cell is inflated, and a negative count would produce a negative size. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is passed. I set no upper bound, because what is still readable depends on the screen. Integer division stays, so a few pixels can be left over: 1080 over 7 gives 154 per cell and leaves 2 pixels unused.

With a width of 1080, the one-argument constructor still gives 360 by 360, while a count of 4 gives 270 by 270 and a count of 2 gives 540 by 540. A test should pin down the default size, one other count, and the rejection of 0. The class comment and the sizing comment both describe a fixed third, so they have to change too. The grid's own column setting is probably in a layout, and a screen choosing another count has to keep the two in step.

@@ -1,6 +1,7 @@
 /*
  * Shows DateRange entries as square grid cells, each with a caption and an image, sized so that
- * three cells span the screen width. setItems replaces the content and refreshes. getView recycles
+ * a chosen number of them, three by default, spans the screen width.
+ * setItems replaces the content and refreshes. getView recycles
  * cells through a MoreHolder stored in the view tag.
  */
 package work.adapter;
@@ -35,7 +36,20 @@
      */
     private ArrayList<DateRange> items;
 
+    private final int columns;
+
     public MoreAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * columns is the number of cells that span the screen width, at least 1.
+     */
+    public MoreAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         this.context = context;
         this.items = new ArrayList<>();
     }
@@ -77,11 +91,11 @@
             holder.rootView = (ViewGroup) convertView.findViewById(R.id.rootview);
             //顺便把大小也改了:
             ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-            // Both sides are a third of the screen width in pixels, by integer division: 1080
+            // Both sides are the screen width in pixels over columns, by integer division: 1080 over 3
             // gives 360 by 360. This runs only when a cell is first inflated, and recycled cells
             // keep that size.
-            params.width = DensityUtil.getScreenWidth(context) / 3;
-            params.height = DensityUtil.getScreenWidth(context) / 3;
+            params.width = DensityUtil.getScreenWidth(context) / columns;
+            params.height = DensityUtil.getScreenWidth(context) / columns;
             holder.rootView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
